The whiteboard picker tests only reach the rows that happen to be laid out inside the fixed 800×1200 area. The mark check stops at the first row missing from that area, so a mark further down the list is never seen, and a wanted row below it cannot be clicked. The tests also try only a few hand-picked rows: colour 9, 4 and 6, thickness 3 and text size 3. The step buttons are never pushed past the first or last page. Every row of the brush colour, thickness and text size pickers should be reachable and checked, and the step buttons should be tested at both ends of the courseware.

Today `row` measures and lays out the list at exactly 800×1200 and then asks the layout manager for the view at position i. That view exists only if the layout manager placed row i inside those 1200 pixels. Its comment says so: it returns null for a position past the last laid-out row, and `marked` relies on that null as the end of the list. `marked` walks i upward from 0 and stops at the first null, so the comment on it admits that rows below the 1200 px height are never checked.

That is a real hole in the mark checks. Suppose a picker's rows were 150 px tall and the adapter held 12 of them. Only positions 0 to 7 would be laid out. `marked` would return at most indexes from 0 to 7. If the picked row were 9, the honest answer would be [9], but the present helper would return an empty list. A mark shown on two rows, one of them off the area, would likewise pass as one. `row(list, 9)` in the brush test would also return null and fail with a NullPointerException rather than with a clear message. The tests pass today only because the fixed size happens to fit the rows they use.

The fix belongs in the helpers, not in a larger fixed size. Raising 1200 would only move the limit. I would rather the helper reach any row the adapter holds. A RecyclerView can be told to scroll to a position before it lays out. With a linear or grid layout manager, `scrollToPosition(i)` records a pending position, and the next layout anchors on it, so row i is placed inside the area. Every call already measures and lays out again. Because `scrollToPosition` requests a new layout, the full layout pass runs again on the next `layout` call, and the pending scroll takes effect in that same call.

The end of the list then has to come from the adapter, not from a missing view. `row` returns null when i is at or past `getAdapter().getItemCount()`, before any scrolling is asked for. That keeps the null result callers get today for a position past the end. I also add a small helper that returns a list's adapter item count. `marked` then walks from 0 to that count and calls `row` once per index instead of twice, which saves a layout pass per row.

One effect of scrolling is that a list is left scrolled to wherever the last `row` call put it. That does no harm, because every later call scrolls to its own row before reading it. `popupTop` reads window layout parameters and does not care about scrolling. The file header says the helpers lay lists out at a fixed size so their rows exist to be clicked. That is no longer the whole story, so the header and the comments on `row` and `marked` have to change to say rows are scrolled into the area.

With the helpers able to reach every row, the pickers can be tested as a whole rather than through one row each. For brush colours, the test opens the popup, reads the row count, and then for each row clicks its swatch and reads the board's brush colour. It reopens the popup through `board_brush_desc` and requires that `marked` on `item_board_color_outside` is exactly that one row. The existing brush test already shows the order: a colour click, then a second click on `board_brush_desc` to open the popup again. The existing picker test also shows that reopening the brush popup shows the brush colour's mark. The colours read from the board go into a set, and the set size must equal the row count, so no two rows give the board the same colour. Row 9's exact value and row 4's `Color.RED` are still pinned by the existing tests, so I do not repeat them.

For thickness, I do not know the full table of values, and I do not want to invent one. The test picks each row of `brush_thin_recyclerview`, reopening the brush popup before every pick after the first. It collects `board.getBrushThin()` and requires one distinct thickness per row. The existing test still pins row 3 to 80. I collect into a set of `Object` so the check does not depend on the exact numeric type `getBrushThin` returns.

Text size works the same way. The test enters text mode through tool row 1 of the main menu, as the picker test does. It then opens `board_text_desc`, goes through every row of `board_text_recyclerview`, and collects both `board.getTextSize()` and the label text in `board_text_desc_text`. Both sets must have one entry per row. Row 3 giving 480 on the board and "28" on the label stays pinned where it is.

I leave the tool menu out of the every-row treatment on purpose. Row 5 opens a confirmation dialog and starts the picture selector, and other rows probably open their own screens. Clicking them all in a loop would test navigation, not marks. The existing checks on rows 0 and 1 cover the mark there.

The steps test only moves from page 1 to 2 and back. It never presses 上一步 on the first page or 下一步 on the last. An off-by-one there would put the board on page 0 or page 4 of a three-page file, and nothing would notice. A plain immediate read of the label after such a press is not enough, because the label is updated asynchronously, as the existing waits show. So I check it indirectly.

From page 1, one 上一步 and then one 下一步 must reach "2 / 3". If the first press had wrongly gone to page 0, the second would land on page 1, and the wait for "2 / 3" would not be met. At the other end, the test steps to "3 / 3", presses 下一步 once more and then 上一步, and requires "2 / 3". A board that had moved to page 4 would come back to "3 / 3" instead. The file's page count is forced to 3 exactly as the existing test forces it.

The new tests keep the file's style. They use `throws Exception`, `TestScreens.waitFor` with a description, and comments on what each step must prove. They need `HashSet` and `Set` from `java.util`, so those two imports join the existing `java.util` block.

Nothing existing is loosened. Every current assertion stays as written. `marked` now returns the same result as before for lists that fit the area and a fuller one for lists that do not. `row` returns the same view for positions that were laid out before, and null past the adapter's end. What the new tests pin down is this: every colour row marks itself alone and gives a distinct colour. Every thickness and text size row gives a distinct value, and text sizes also give distinct labels. The step buttons stay within page 1 to page 3.

@@ -3,8 +3,9 @@
  * board's render view can be drawn into real bitmaps and sampled. Before each test, setUp logs in,
  * enters the live course and waits for the loading layout to go. It then asks the test server to
  * grant the student the stage and board permissions, waits for the board toolbar, and keeps the
- * board controller the SDK holds. Helpers lay out recycler lists at a fixed 800×1200 so that their
- * rows exist to be clicked, read popup offsets from window parameters, and compare colours exactly
+ * board controller the SDK holds. Helpers scroll recycler lists to the wanted row and lay them out
+ * at a fixed 800×1200, so that any row of the adapter can be clicked or checked for its mark, read
+ * popup offsets from window parameters, and compare colours exactly
  * at the board centre or within a per-channel tolerance. tearDown destroys the activity if it is
  * still alive and waits for the IM login status to reach 3 before the next test starts.
  */
@@ -41,7 +42,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,16 +101,22 @@
         TestScreens.waitFor("the classroom left", () -> TIMManager.getInstance().getLoginStatus() == 3);
     }
 
-    /** Row i of a list on screen, laid out. */
+    /** Row i of a list on screen, scrolled into the list and laid out; null past the last row. */
     private static View row(int list, int i) {
-        // Measures and lays out on every call, because rows exist only after layout; the 800×1200
-        // size fixes which rows get laid out.
         RecyclerView view = (RecyclerView) TestScreens.onScreen(list);
+        // Null for a position past the last row of the adapter, before any scrolling is asked for.
+        if (i >= view.getAdapter().getItemCount()) return null;
+        // Scrolls to the row before laying out, so that rows beyond the 800×1200 area are laid out
+        // too; measures and lays out on every call, because rows exist only after layout.
+        view.scrollToPosition(i);
         view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 800, 1200);
-        // Null for a position that is past the last laid-out row, which is how marked finds the
-        // end of the list.
         return view.getLayoutManager().findViewByPosition(i);
+    }
+
+    /** How many rows a list on screen has, whether laid out or not. */
+    private static int count(int list) {
+        return ((RecyclerView) TestScreens.onScreen(list)).getAdapter().getItemCount();
     }
 
     /** How far below the top the popup holding this view opens. */
@@ -120,9 +129,9 @@
     /** Indexes of the rows whose view with this id is visible. */
     private static List<Integer> marked(int list, int mark) {
         List<Integer> rows = new ArrayList<>();
-        // Calls row twice per index, re-laying out each time; it stops at the first null, so rows
-        // below the 1200 px height are never checked.
-        for (int i = 0; row(list, i) != null; i++) if (row(list, i).findViewById(mark).getVisibility() == View.VISIBLE) rows.add(i);
+        // Goes through every row of the adapter, each scrolled into the list by row, so rows below
+        // the 1200 px height are checked too.
+        for (int i = 0; i < count(list); i++) if (row(list, i).findViewById(mark).getVisibility() == View.VISIBLE) rows.add(i);
         return rows;
     }
 
@@ -195,6 +204,24 @@
         screen.findViewById(R.id.board_kuang_desc).performClick();
         // Checked without waiting: the delete must take effect within the click itself.
         assertTrue(boardCentre() != BLUE);
+    }
+
+    @Test
+    public void stepsStopAtTheFirstAndTheLastPage() throws Exception {
+        board.getFileInfo(board.getCurrentFile()).pageCount = 3;
+        TextView pages = (TextView) screen.findViewById(R.id.board_pages);
+        // 上一步 on page 1 must leave the board on page 1, so one 下一步 after it gives "2 / 3"
+        // rather than coming back to "1 / 3".
+        screen.findViewById(R.id.board_prevStep).performClick();
+        screen.findViewById(R.id.board_nextStep).performClick();
+        TestScreens.waitFor("page 2", () -> pages.getText().toString().equals("2 / 3"));
+        screen.findViewById(R.id.board_nextStep).performClick();
+        TestScreens.waitFor("page 3", () -> pages.getText().toString().equals("3 / 3"));
+        // 下一步 on the last page must leave the board on page 3, so one 上一步 after it gives
+        // "2 / 3" rather than "3 / 3".
+        screen.findViewById(R.id.board_nextStep).performClick();
+        screen.findViewById(R.id.board_prevStep).performClick();
+        TestScreens.waitFor("page 2 again", () -> pages.getText().toString().equals("2 / 3"));
     }
 
     @Test
@@ -291,4 +318,58 @@
         // Changing the text colour to red must not move the brush colour's mark away from row 6.
         assertEquals(Collections.singletonList(6), marked(R.id.color_recyclerview, R.id.item_board_color_outside));
     }
+
+    @Test
+    public void everyBrushColourIsMarkedOnceItIsPicked() throws Exception {
+        screen.findViewById(R.id.board_brush_desc).performClick();
+        int rows = count(R.id.color_recyclerview);
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            row(R.id.color_recyclerview, i).findViewById(R.id.item_board_color).performClick();
+            colours.add(board.getBrushColor().toInt());
+            // Reopening the popup must mark the row just picked, and only that row, wherever it
+            // sits in the list.
+            screen.findViewById(R.id.board_brush_desc).performClick();
+            assertEquals(Collections.singletonList(i), marked(R.id.color_recyclerview, R.id.item_board_color_outside));
+        }
+        // No two colour rows may give the board the same colour.
+        assertEquals(rows, colours.size());
+    }
+
+    @Test
+    public void everyBrushThicknessReachesTheBoard() throws Exception {
+        screen.findViewById(R.id.board_brush_desc).performClick();
+        int rows = count(R.id.brush_thin_recyclerview);
+        Set<Object> thicknesses = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            // The popup is open for the first row; each later row needs it opened again.
+            if (i > 0) screen.findViewById(R.id.board_brush_desc).performClick();
+            row(R.id.brush_thin_recyclerview, i).findViewById(R.id.brush_type_thin).performClick();
+            thicknesses.add(board.getBrushThin());
+        }
+        // Each thickness row must give the board a thickness no other row gives.
+        assertEquals(rows, thicknesses.size());
+    }
+
+    @Test
+    public void everyTextSizeReachesTheBoardAndTheLabel() throws Exception {
+        // Tool row 1 is the text tool, as in the picker test.
+        screen.findViewById(R.id.play_board_status).performClick();
+        row(R.id.board_main_recyclerview, 1).findViewById(R.id.board_main_layout).performClick();
+        TextView label = (TextView) screen.findViewById(R.id.board_text_desc_text);
+        screen.findViewById(R.id.board_text_desc).performClick();
+        int rows = count(R.id.board_text_recyclerview);
+        Set<Object> sizes = new HashSet<>();
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            // The popup is open for the first row; each later row needs it opened again.
+            if (i > 0) screen.findViewById(R.id.board_text_desc).performClick();
+            row(R.id.board_text_recyclerview, i).findViewById(R.id.board_text).performClick();
+            sizes.add(board.getTextSize());
+            labels.add(label.getText().toString());
+        }
+        // Each size row must give the board its own size and the label its own text.
+        assertEquals(rows, sizes.size());
+        assertEquals(rows, labels.size());
+    }
 }
